When the user scrolls to the end of the job, people or search list, the load-more request for the next page may come back with no items. Today that is silent: nothing is added, no message appears, and the page number stays raised. Each further pull then asks for an even later page, so entries published in the meantime on the skipped page are never fetched. An empty load-more page should tell the user that there is no more data, let the screen react to it, and leave the next load-more asking for the same page again. Refresh behaviour stays as it is.

All three fetchers, getPersonList, getJobList and searchJobList, share one shape in their success consumer. They check whether the returned list has more than zero entries. If so, they clear the rows on a refresh and append one item view model per entity. If not, nothing happens at all. The completion Action then fires finishLoadmore and finishRefreshing, so the spinner stops, but the user gets no hint about why the list did not grow.

The page handling makes this worse. onLoadMoreCommand increments page before calling a fetcher, and the only place that undoes that increment is the error consumer, which steps page back when the request was a load-more and the field still equals the requested page. An empty but successful response never reaches that rollback. So with page at 3, a load-more asks for page 4. If page 4 is empty, page stays at 4. The next pull asks for 5, then 6, and so on. If the server gains new postings or people later, page 4 is the one that would hold them, and it is never asked for again until a full refresh.

I want an empty load-more page to be handled much like a failed one. The page should step back so the next pull retries the same page. The user should see a short message that there is nothing more. The view should also get an event it can observe, for example to switch the footer into a no-more-data state. I add that event to UIChangeObservable as noMoreData, next to the two existing finish events, so the fragment can subscribe to it in the same way it probably subscribes to the others.

Since the three fetchers would need identical logic, I put it in one private helper, onEmptyPage(requestedPage, isRefresh), placed right after UIChangeObservable. Each fetcher's size check gets an else branch that calls it with its own page parameter and isRefresh flag. Both values are already captured by the error consumers inside the anonymous classes, so capturing them in the success consumer works the same way. In getPersonList and getJobList the parameter hides the field, so the helper gets a separate name, requestedPage, and compares it with the field page explicitly.

On a refresh the helper returns immediately. The existing documented behaviour is that an empty refresh keeps the current rows on screen, and I leave that alone. Showing "no more data" after a pull-to-refresh would also be misleading. I considered a sticky flag that blocks further load-more calls once the end is reached. I rejected it because the list can grow again, and the flag would then need its own reset rules across refresh, search and user-type switches. Rolling the page back gives the same protection against running ahead, without new state.

The rollback reuses the rule the error consumers already follow: step back only if the field still equals the requested page. That guard matters for a race. Suppose a load-more for page 4 is in flight, and the user refreshes so page becomes 1. Then the empty page-4 response arrives. The field reads 1, 1 is not 4, and nothing should change. In that case I also skip the toast and the event, because the list has just been reset and a no-more-data message for an outdated request would be confusing. So the helper returns early whenever page differs from requestedPage. Otherwise it decrements page, calls uc.noMoreData, and shows "没有更多数据了" through ToastUtils.showShort, in the same way the file shows its other messages.

Here is how the example runs after the change. page is 3 and load-more requests 4. The response is an empty list, so onEmptyPage(4, false) runs. The field equals 4, so it drops to 3, the event fires, and the toast appears. The completion Action still fires both finish events afterwards, so the indicators stop exactly as before. The next pull asks for 4 again, not 5. For a refresh that returns an empty list, page stays 1, the rows stay, and no toast appears, which is identical to today. For searchJobList the same applies. Its error path still shows its own no-results text for a ResponseThrowable, and that text does not change.

Some comments become incomplete. The onLoadMoreCommand Javadoc says that only a failed request puts the page back. It should now also mention the empty page and the notification. The comment in getPersonList about empty pages should note that an empty load-more page now goes through the helper. The onRefreshCommand comment about keeping rows on an empty response stays true as written.

A test should pin down four cases. First, an empty load-more response with page unchanged leaves page one lower, fires noMoreData once, and leaves observableList untouched. Second, an empty load-more response after page has moved on leaves page alone and fires nothing. Third, an empty refresh keeps the existing rows and fires nothing. Fourth, a non-empty load-more keeps its raised page and never fires the new event. Each case should be checked for all three fetchers, since each has its own call site.

@@ -129,7 +129,8 @@
     /**
      * The page is raised before the request goes out. For example, if page is 3, page 4 is
      * requested; if that request fails while page still reads 4, the error handler puts it back to
-     * 3, so the next load-more asks for page 4 again.
+     * 3, so the next load-more asks for page 4 again. The same happens when page 4 comes back
+     * empty, and the view is then told that no more data is available.
      */
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -180,7 +181,8 @@
                     @Override
                     public void accept(List<PersonalLookEntity> entities) throws Exception {
                         // An empty page adds nothing and clears nothing, even on a refresh. The
-                        // indicators still stop through the completion action.
+                        // indicators still stop through the completion action. An empty load-more
+                        // page is handed to onEmptyPage, which rolls the page back and reports it.
                         if (entities.size() > 0) {
                             if (isRefresh) {
                                 observableList.clear();
@@ -205,6 +207,8 @@
                                 personLookItemViewModel.multiItemType(MultiRecycleType_Item_Person);
                                 observableList.add(personLookItemViewModel);
                             }
+                        } else {
+                            onEmptyPage(page, isRefresh);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -267,6 +271,8 @@
                                 itemViewModel.multiItemType(MultiRecycleType_Item);
                                 observableList.add(itemViewModel);
                             }
+                        } else {
+                            onEmptyPage(page, isRefresh);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -301,6 +307,23 @@
         public SingleLiveEvent finishRefreshing = new SingleLiveEvent<>();
         //加载更多完成
         public SingleLiveEvent finishLoadmore = new SingleLiveEvent<>();
+        //没有更多数据
+        public SingleLiveEvent noMoreData = new SingleLiveEvent<>();
+    }
+
+    /**
+     * Handles a page that came back with no items. A refresh keeps the current rows and reports
+     * nothing. A load-more steps the page back, so the next load-more asks for the same page
+     * again, then fires noMoreData and shows a toast. If the field no longer holds the requested
+     * page, for example because a refresh ran meanwhile, the stale response is ignored.
+     */
+    private void onEmptyPage(int requestedPage, boolean isRefresh) {
+        if (isRefresh || page != requestedPage) {
+            return;
+        }
+        page--;
+        uc.noMoreData.call();
+        ToastUtils.showShort("没有更多数据了");
     }
 
     public void setKeyword(String keyword) {
@@ -374,6 +397,8 @@
                                 itemViewModel.multiItemType(MultiRecycleType_Item);
                                 observableList.add(itemViewModel);
                             }
+                        } else {
+                            onEmptyPage(page, isRefresh);
                         }
                     }
                 }, new Consumer<Throwable>() {
